The scroll path in FlingScrollController is hard to follow and risky to change. consumeScroll mixes parent pre-scroll, its own consumption, reflective scroll-changed dispatch and parent post-scroll in one body, with the central step buried in a single deeply nested expression. The choice between horizontal and vertical, and the bit layout of packed offsets, are spelled out again in almost every method that touches an axis. Please restructure this so that each step can be read on its own and the axis and layout rules are each stated once. Results, call order and failure handling must stay exactly as they are for all callers.

consumeScroll currently does four jobs in one body. It offers the delta to the parent, consumes the main-axis rest through scrollScope, fires the scroll-changed dispatch by reflection, and offers the leftover to the parent again. The arithmetic that connects these steps is short, but the reflective block sits in the middle of it. A reader has to skip a nested try and a method lookup to see that left is simply remaining minus consumed.

The line that computes consumed is the hardest one. It nests reverseOffset, packMainAxis, scrollScope.consume, toMainAxisFloat, a second reverseOffset and an inline choice between two PackedOffset.copy calls. The two copy calls differ only in their last argument, 1 or 2. The comment above the line explains the double reversal, but the reader still has to match parentheses to find which reversal is which.

The second problem is repetition. The test of orientation appears in flingWithVelocity, consumeScroll, toMainAxisFloat and packMainAxis, and twice in selectDominantComponent. The layout of a packed value, with x in the high 32 bits and y in the low 32 bits, is also written out by hand as shifts and masks. selectDominantComponent alone decodes a component four times, twice for the absolute values and twice for the returned ones. A wrong shift in any of these places would still compile and would quietly scroll by the wrong axis.

I want one statement of each rule. A private isHorizontal property answers the orientation question, and a private mainAxisMask gives the 1 or 2 that both copy calls take. Three small private functions, pack, unpackX and unpackY, own the bit layout. Everything else is then expressed in terms of x, y and the main axis.

isHorizontal and mainAxisMask have to be computed on each read. The orientation comparison is evaluated at each call today, and the controller's orientation can probably be reassigned while it is alive, so a value stored at construction could go stale. A getter costs one comparison and keeps the present semantics. It also adds no initialisation order concern next to connection and flingHandler, which are built with this while the instance is still being constructed.

For consumeScroll I keep the sequence as the body and move two steps out. consumeMainAxis holds the reversal, the consumption and the second reversal as separate named values, and notifyScrollChanged holds the dispatch. What remains reads in order: pre-scroll, remaining, consumed, notification, left, post-scroll, total. The dispatch still happens after consumption and before the parent's post-scroll, whatever amount was consumed.

There is a tempting shortcut in consumeMainAxis that I do not take. The returned value could be packMainAxis applied to an already reversed float, instead of reverseOffset applied to the packed offset. The two are numerically equal but probably not identical as bits, because PackedOffset.times with -1f presumably turns the 0f on the cross axis into -0f. These values are passed around as raw Long, so a caller or a parent comparing them directly could notice. I keep the original order of operations, including the PackedOffset.copy before the first reversal.

An example shows the arithmetic. Take a horizontal controller with reverseDirection set, no parent, and an available offset of (10, 3). At present preConsumed is 0L and remaining is (10, 3), the scope is asked to consume -10, and if it consumes -4 the reported offset is 4 along x. The leftover is then 6 along x with the 3 along y untouched, and the total is 4 along x. In the new form delta is -10, consumed is -4, and the second reverseOffset gives the same 4, so left and the total come out the same.

The parent is looked up twice today, once before the pre-scroll and once after the notification. It would be easy to fetch it once and reuse it, but scrollScope.consume and the scroll-changed listeners run in between, and either could change the node tree. I therefore keep both lookups through a small parentNode function and say why in a comment. A missing node or a missing parent still yields 0L for that step.

The reflective part needs care about what is inside the try. NodeLookup.requireView and the cast to OwnerView are outside it now, so a failure there propagates, while the method lookup, setting it accessible and the invocation are all swallowed on Exception. I keep exactly that boundary. The lookup moves into scrollChangedMethod, which is called from inside the try, so a failed getDeclaredMethod is still ignored, leaves the shared cache empty and is attempted again on the next scroll.

selectDominantComponent becomes shorter once x and y are decoded once and named. For (3, 4) the angle is about 53 degrees, above the 45 degree bound, so a horizontal controller returns 0f and a vertical one returns 4f, both now and afterwards. For (4, -3) the angle is about 37 degrees, so horizontal returns 4f and vertical returns 0f. For (3, -4) a vertical controller must return -4f with its sign, which is why only the atan2 arguments take the absolute value. The comparison stays greater than or equal, so exactly 45 degrees still counts as vertical.

One detail there deserves a check. The steep branch compares with Orientation.Vertical today, and I replace that with the negation of isHorizontal. Those agree as long as Orientation has only the two values, which is almost certainly the case. The other methods already treat everything that is not Horizontal as vertical, so this makes the last method consistent with them.

In packMainAxis the early return for zero stays in front, so -0f still gives 0L. For other values pack(f, 0f) and pack(0f, f) produce the same bits as the two written-out expressions. The mask on the low half must stay inside pack, because a negative float has its sign bit set and would otherwise sign-extend into the x half when widened to Long. All the new members are private, and the signatures that ComposeLambda2, GatedSource, LambdaAction and ScrollAnimCoroutine use stay as they are.

Tests should pin the behaviour, not the structure. I would check that packMainAxis followed by toMainAxisFloat returns the input for positive and negative values in both orientations, and that -0f packs to 0L. I would also cover the selectDominantComponent cases above, including an exact 45 degree vector. For consumeScroll, a fake parent and scope should record the order of calls and the arguments, with and without reverseDirection, and one case should switch orientation between two calls to prove that nothing is remembered.

@@ -22,6 +22,14 @@
     var decayAnimation: AnimationCurve = ZeroDecay
     val connection: ConnectionImpl = ConnectionImpl(this)
     val flingHandler: FlingHandler = FlingHandler(3, this)
+
+    /** Whether the main axis is x. Computed on each read, since [orientation] can be reassigned. */
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    /** Last argument of the packed copy calls: 1 for a horizontal controller, 2 for a vertical one. */
+    private val mainAxisMask: Int
+        get() = if (isHorizontal) 1 else 2
 
     /* ── public API ─────────────────────────────────────────────── */
 
@@ -50,7 +58,7 @@
         // When available is set and the behavior is NoOpFling, the velocity is dropped entirely.
         if (available && flingBehavior is NoOpFling) return
 
-        val axisVelocity = PackedVelocity.copy(velocity, 0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2)
+        val axisVelocity = PackedVelocity.copy(velocity, 0f, 0f, mainAxisMask)
         val callback = FlingCallback(this, null)
         val strategy = flingStrategy
 
@@ -72,34 +80,13 @@
         available: Long,
         source: Int,
     ): Long {
-        val node = scrollNode.node
-        val parent = if (node != null) node.parent() else null
-        val preConsumed: Long = if (parent != null) parent.preScroll(source, available) else 0L
+        val preConsumed: Long = parentNode()?.preScroll(source, available) ?: 0L
         val remaining: Long = PackedOffset.minus(available, preConsumed)
-        // The direction is reversed before consuming and again after. With reverseDirection,
-        // remaining 10 is passed as -10; consuming -4 reports 4.
-        val consumed = reverseOffset(packMainAxis(scrollScope.consume(toMainAxisFloat(reverseOffset(if (orientation == Orientation.Horizontal) PackedOffset.copy(remaining, 0f, 1) else PackedOffset.copy(remaining, 0f, 2))))))
-        val host = hostNode
-        if (host.isAttached) {
-            val viewTreeObserver: ViewTreeObserver = (NodeLookup.requireView(host) as OwnerView).viewTreeObserver
-            // Notifies scroll-changed listeners through the hidden dispatch method, looked up once and cached.
-            try {
-                var method: Method? = OwnerView.dispatchOnScrollChangedMethod
-                // The cached method is shared process-wide, so the lookup repeats only until it
-                // succeeds once. Failures are swallowed so consumption still completes.
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    OwnerView.dispatchOnScrollChangedMethod = method
-                }
-                method.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-            }
-        }
+        val consumed = consumeMainAxis(scrollScope, remaining)
+        notifyScrollChanged()
         val left: Long = PackedOffset.minus(remaining, consumed)
-        val node2 = scrollNode.node
-        val parent2 = if (node2 != null) node2.parent() else null
-        val postConsumed = if (parent2 != null) parent2.postScroll(consumed, source, left) else 0L
+        // The parent is looked up again, since consuming and notifying may have changed the node tree.
+        val postConsumed: Long = parentNode()?.postScroll(consumed, source, left) ?: 0L
         // Total is pre-scroll by the parent, plus own consumption, plus the parent's post-scroll.
         return PackedOffset.plus(PackedOffset.plus(preConsumed, consumed), postConsumed)
     }
@@ -108,6 +95,44 @@
 
     fun reverseOffset(d: Long): Long = if (reverseDirection) PackedOffset.times(-1f, d) else d
 
+    private fun parentNode() = scrollNode.node?.parent()
+
+    /**
+     * Passes the main-axis part of [remaining] to [scrollScope] and returns the consumed part as a packed offset.
+     * The direction is reversed before consuming and again after. With [reverseDirection], remaining 10 is
+     * passed as -10; consuming -4 reports 4.
+     */
+    private fun consumeMainAxis(scrollScope: AnimationCurve, remaining: Long): Long {
+        val mainAxisOffset = PackedOffset.copy(remaining, 0f, mainAxisMask)
+        val delta = toMainAxisFloat(reverseOffset(mainAxisOffset))
+        val consumed = scrollScope.consume(delta)
+        return reverseOffset(packMainAxis(consumed))
+    }
+
+    /** Notifies scroll-changed listeners through the hidden dispatch method, if the host is attached. */
+    private fun notifyScrollChanged() {
+        val host = hostNode
+        if (!host.isAttached) return
+
+        val viewTreeObserver: ViewTreeObserver = (NodeLookup.requireView(host) as OwnerView).viewTreeObserver
+        // Failures of the lookup or the call are swallowed so consumption still completes.
+        try {
+            scrollChangedMethod(viewTreeObserver).invoke(viewTreeObserver)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Returns the dispatch method, cached process-wide; the lookup repeats only until it succeeds once. */
+    private fun scrollChangedMethod(viewTreeObserver: ViewTreeObserver): Method {
+        val cached: Method? = OwnerView.dispatchOnScrollChangedMethod
+        if (cached != null) return cached
+
+        val method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+        method.isAccessible = true
+        OwnerView.dispatchOnScrollChangedMethod = method
+        return method
+    }
+
     /** Runs [block] through [state] with the given [mode]. */
     suspend fun dispatchInScope(mode: InputMode, block: ComposeFunction) {
         state.scroll(mode, ScrollCallback(this, block, null, 14))
@@ -115,33 +140,35 @@
 
     /** Extracts the scroll amount along the main axis from a packed [offset]. */
     fun toMainAxisFloat(offset: Long): Float =
-        Float.fromBits((if (orientation == Orientation.Horizontal) offset shr 32 else (offset and 4294967295L)).toInt())
+        if (isHorizontal) unpackX(offset) else unpackY(offset)
+
+    /** Packs two floats into one long, with [x] in the high 32 bits and [y] in the low 32 bits. */
+    private fun pack(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 4294967295L).toInt())
 
     /** Returns a packed offset with [f] along the main axis and 0 along the cross axis. */
     fun packMainAxis(f: Float): Long {
         // -0f also compares equal to 0f, so it yields 0L rather than a sign bit.
         if (f == 0f) return 0L
 
-        // Horizontal goes in the high 32 bits and vertical in the low 32 bits, with the other half
-        // holding 0f.
-        return if (orientation == Orientation.Horizontal) {
-            (f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 4294967295L)
-        } else {
-            (0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 4294967295L)
-        }
+        return if (isHorizontal) pack(f, 0f) else pack(0f, f)
     }
 
     /** Selects the dominant axis component from a velocity vector when it is within 45° of the scroll axis. */
     fun selectDominantComponent(offset: Long): Float {
-        val absY = Float.fromBits((offset and 4294967295L).toInt()).absoluteValue
-        val absX = Float.fromBits((offset shr 32).toInt()).absoluteValue
-        val angle = atan2(absY, absX).toDouble()
+        val x = unpackX(offset)
+        val y = unpackY(offset)
+        val angle = atan2(y.absoluteValue, x.absoluteValue).toDouble()
 
         // The angle is measured from the x axis; exactly 45° counts as vertical. Example: (3, 4)
         // gives about 53°, so a horizontal controller returns 0.
         if (angle >= PI / 4.0) {
-            return if (orientation == Orientation.Vertical) Float.fromBits((offset and 4294967295L).toInt()) else 0f
+            return if (isHorizontal) 0f else y
         }
-        return if (orientation == Orientation.Horizontal) Float.fromBits((offset shr 32).toInt()) else 0f
+        return if (isHorizontal) x else 0f
     }
 }
